The helpers at the bottom of the demo-game session test use idioms that hide what they do or rest on the wrong tool. The reply reader uses the Scanner "\A" trick to slurp a stream. The wait loop measures its deadline on the wall clock, so a clock change can stretch or cut the 20 second budget. It also takes a Callable only to get a boolean back, and the locals carry `final` only for the lambdas. Rewrite these spots in plain, current Java. Keep exactly what the test checks today, including the failure on an empty login reply.

The test itself reads well. The private helpers under it are another matter: each uses an idiom that makes the reader stop and decode it. The clearest case is `post`. It turns the reply stream into a string with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The comment above it has to explain that `\A` only matches at the start of input, that the whole reply therefore becomes one token, and that an empty reply throws NoSuchElementException. When a one-line read needs a three-line comment, the code is the problem. The Scanner is also never closed. That is harmless only because the stream it wraps sits in the try-with-resources.

I want the read to say what it does. Buffer the bytes from `connection.getInputStream()` into a ByteArrayOutputStream until `read` returns -1, then decode with `new String(bytes, StandardCharsets.UTF_8)`. That matches how the form bytes already go out with `StandardCharsets.UTF_8` a few lines above, so the charset is now named one way in both directions instead of as the string "UTF-8" on the way back. I use a plain buffer loop rather than `InputStream.readAllBytes`, because that method needs Java 9, and a Robolectric run probably targets whatever level the Android build is set to. A loop over a 4096-byte array works everywhere.

The empty reply needs care. Today an empty body makes `next()` throw NoSuchElementException, so the run stops right there, before `parseLoginResponse` ever sees anything. Decoding zero bytes would give an empty string. The handler would then get "", and the test would probably fail only later, as a timeout in the next wait with a much vaguer message. That would loosen a check, which is not acceptable in a test. So the new code checks `reply.size() == 0` and throws NoSuchElementException itself. The exception type stays the same. It gains the message "empty reply", where Scanner's had none. I keep that explanation in the comment.

Non-empty replies decode the same as before. Take a body of the four bytes `{"a"` followed by a newline. Under the Scanner, the only delimiter match is at position zero, so the single token is the whole five-character string with its trailing newline. Under the new code the same five bytes decode to the same five characters. A reply made only of whitespace also comes back whole in both versions, since `\A` never treats whitespace as a separator. Malformed UTF-8 is replaced with U+FFFD by both the reader Scanner builds and `new String`, so even bad bytes come out the same.

The second problem is in `waitUntil`. It computes `end` from `System.currentTimeMillis()` and compares against it on every pass. Wall-clock time is the wrong clock for a timeout. If the host clock steps back by an hour while the test polls, the loop runs for an hour and twenty seconds. If it steps forward, the loop gives up at once and throws "the SDK gave no answer in time" even though the SDK was on its way. `System.nanoTime` exists for elapsed time, so the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`. The check becomes `System.nanoTime() - deadline < 0`, the subtraction form that stays right even if the nano counter wraps. Comparing with `<` directly against the deadline would be the naive translation, and it is exactly what the nanoTime documentation warns against.

While the units are out in the open, the sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, so both numbers in the helper carry their unit in the code rather than only in the javadoc. The javadoc said "20000 ms". It now says 20 seconds, measured on a monotonic clock, which is the same budget. The final check after the loop stays as it is, so a condition that turns true in the last interval still passes.

The parameter type of `waitUntil` is the third awkward spot. It takes a `Callable<Boolean>`, which means every check returns a boxed Boolean, unboxed by `!done.call()`. It also means the helper and every caller must declare `throws Exception`, because `call` may throw anything. The conditions here are pure boolean reads. In `waitForAnswers` it is `game.answers.size() >= count`, and the login step's poll is probably just as plain. `java.util.function.BooleanSupplier` says exactly that: no arguments, a primitive boolean, nothing checked. With it, `waitUntil` and `waitForAnswers` only need to declare `InterruptedException`, which is the one checked exception the sleep can really raise. `play` keeps `throws Exception` because the zip writing and `post` still need it. So callers compile unchanged, and the lambda passed from `waitForAnswers` compiles against the new interface as written. Should any future condition need to throw a checked exception, the compiler will flag it at once, which I consider a feature.

I thought about keeping Callable and only switching clocks, since the clock is the real defect. But the explicit `throws Exception` on two helpers that cannot throw anything beyond an interrupt is part of the same awkwardness. Narrowing it costs nothing now, while it costs more once more helpers copy the pattern.

The `final` modifiers go too. `final DemoGameActivity game` in `play`, and `final DemoGameActivity game, final int count` on `waitForAnswers`, are there only because anonymous classes before Java 8 required them. Effectively final is enough now. None of these is reassigned: `game` is set once from `setup().get()` and probably only read afterwards. So dropping the keyword changes nothing but the noise. If someone later reassigns `game`, the lambda capture stops compiling, which is the same protection `final` gave.

In `texts`, each loop pass casts `view` to ViewGroup twice, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` removes both casts. I also split the first branch into an outer `instanceof TextView` with an inner visibility test. The old single condition, TextView and visible, fell through to the ViewGroup branch for a hidden TextView. That fall-through only worked because no TextView is a ViewGroup, and a reader has to know that to see that hidden labels are skipped. The nested form states it directly: a TextView is either collected or ignored and is never descended into. The result is the same. A decor view holding a visible title, a GONE message and a visible button label still yields the title and the label in child order, with the message left out.

The call site passes `new ArrayList<String>()` as the accumulator. The diamond `new ArrayList<>()` infers the same type from the `List<String>` parameter, so only the redundant type argument goes. The printed list and its order are unchanged, and so is the `[demo game] quit dialog shown:` prefix.

The imports follow the code. Scanner and Callable are no longer used. ByteArrayOutputStream, NoSuchElementException, TimeUnit and BooleanSupplier are needed and go in sorted position next to their neighbours.

To check the result, the run should still walk init, login, recharge and update in order and print the quit dialog's texts. Beyond that, two cases are worth pinning down. A server stub that answers the login post with an empty body must still end the test with NoSuchElementException thrown from `post`, not with a timeout. A condition that never becomes true must still end in the AssertionError after about twenty seconds, whatever the wall clock does in between.

@@ -20,6 +20,7 @@
 import cn.m4399.operate.control.accountcenter.LoginUrlHandler;
 import cn.m4399.operate.ui.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
-import java.util.concurrent.Callable;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,7 +76,7 @@
 
         // setup() runs onCreate, which sets the config and calls init, so the first answer
         // expected is init's.
-        final DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
+        DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
         waitForAnswers(game, 1);
 
         game.login();
@@ -104,22 +106,31 @@
         game.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
         System.out.println("[demo game] quit dialog shown: " + texts(quit.getWindow().getDecorView(),
-                new ArrayList<String>()));
+                new ArrayList<>()));
     }
 
     /** The login page's form post, as the page's script would send it. */
     private static String post(String url, String form) throws Exception {
         // setDoOutput makes the connection send a body, so the form goes out as a POST in UTF-8
-        // bytes. The Scanner's delimiter \A matches only the start of input, so next() returns the
-        // whole reply as one token, and an empty reply throws NoSuchElementException.
+        // bytes. The reply is read to its end and decoded as UTF-8; an empty reply throws
+        // NoSuchElementException, so a silent server stops the run here rather than in the handler.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, n);
+            }
         }
+        if (reply.size() == 0) {
+            throw new NoSuchElementException("empty reply");
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -128,34 +139,38 @@
      * button labels are collected too.
      */
     private static List<String> texts(View view, List<String> found) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                found.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
             }
         }
         return found;
     }
 
-    private static void waitForAnswers(final DemoGameActivity game, final int count) throws Exception {
+    private static void waitForAnswers(DemoGameActivity game, int count) throws InterruptedException {
         // Uses size >= count rather than an exact match, so an extra callback such as a logout
         // does not stall the wait.
         waitUntil(() -> game.answers.size() >= count);
     }
 
     /**
-     * Polls every 10 ms for up to 20000 ms, idling the main looper between checks so queued
+     * Polls every 10 ms for up to 20 seconds, measured on the monotonic clock so a wall-clock
+     * change cannot stretch or cut the wait, idling the main looper between checks so queued
      * main-thread work runs. done is checked once more after the deadline, so a success in the
      * last interval still passes.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
-        if (!done.call()) {
+        if (!done.getAsBoolean()) {
             throw new AssertionError("the SDK gave no answer in time");
         }
     }
